The polled preflush start time in the deployment report is always printed in UTC. Operators who schedule deployments in local time must convert it in their heads, and a slip can delay the preflush by hours. Please make the display time zone for this value configurable on the HydroCAT-EP settings. UTC must remain the default, so existing reports read exactly as they do now. Unknown zone names should be refused rather than quietly shown as GMT. A change of zone should count as a settings change.

Today the preflush start time reaches the report through a private helper, getPreflushStartTimeStr. It takes the shared preflushStartDateTimeFormat, sets its time zone to TimeZone.getTimeZone("UTC") on every call, and formats getPreflushStartTime(). The pattern is "dd MMM yyyy HH:mm:ss zzz", so the zone name follows the time. With the zone hard-wired, the suffix always reads UTC. getReportValues calls this helper only for polled deployments, and only when ConfigurationHcatEp.isPreflushStartTimeDisabled does not flag the stored time. Otherwise the fixed "Disabled" text is used.

The comment in that helper says the Date is "always in UTC". That is misleading. A Date is an instant, and UTC is just the zone the author chose for printing it. Nothing stops the same instant being printed for another zone. The zzz suffix already labels whatever zone is in use, so a reader can never mistake which zone a printed time belongs to. That makes a configurable display zone a natural and low-risk addition. The report stays self-describing no matter which zone is picked.

I will add a settings field holding a time zone ID, with a public getter and setter, and have getPreflushStartTimeStr look the zone up from that ID. The default is a new constant with the value "UTC", used to initialise the field just like the other DEF_ constants. A fresh bean then formats exactly as before.

I store a String ID rather than a TimeZone object, for two reasons. TimeZone is mutable through setRawOffset and setID. A stored instance would need the same defensive copying that getPreflushStartTime and setPreflushStartTime already do for Date. A String is immutable, so the getter can hand it out directly. A String also compares cleanly in equals and hashes predictably. The formatter already calls setTimeZone on every use, so resolving the ID at format time costs nothing structurally new.

I also considered letting callers pass a TimeZone into the report methods as an extra parameter. That would widen getReportFields and getReportValues, which the deployment and summary reports call with fixed argument lists. The one-argument overloads would need a third variant too. Keeping the choice on the bean means the existing report call paths pick it up with no signature changes.

Validation needs care. TimeZone.getTimeZone never fails. For an ID it does not recognise, it silently returns GMT. If the setter passed input straight through, a typo like "utc" or "Europe/Lisbn" would turn into GMT with no warning. That is the exact silent mislabelling I want to prevent. The setter therefore resolves the trimmed ID. If the result's getID() is "GMT" while the input was not "GMT", it throws IllegalArgumentException naming the bad ID. An empty or blank string also resolves to GMT and is rejected the same way.

Custom offsets such as "GMT+5" are accepted. getTimeZone parses them and reports a normalised ID, "GMT+05:00" in that case. I store that normalised ID rather than the raw input. Then "GMT+5" and "GMT+05:00" produce equal beans, and the getter returns the canonical form. A null ID resets to the UTC default instead of throwing. That mirrors how setPreflushStartTime treats null as a meaningful "no value" rather than an error.

For equals and hashCode, the class comment on the fields says any added field needs both updated, and this is a real user-facing setting. HcatEpSettingsTabbedPanel enables its apply button when the current settings differ from the originals via equals. Leaving the zone out would mean changing it never enables Apply. So equals compares the IDs with String.equals; the field can never be null because the setter guards it and the initialiser sets it. hashCode mixes in the ID's hashCode with the same multiplier of 17 used for the booleans. Default beans still compare equal to each other. The numeric hash of a default bean changes, but equal objects still hash equally, and nothing should depend on the raw value.

Some comments become false and must be mended. The javadoc on PREFLUSH_START_TIME_FORMAT says getPreflushStartTimeStr forces UTC so the suffix reads as UTC. That now holds only by default. The example on PREFLUSH_START_DATE_TIME_FORMAT shows "… 14:30:00 UTC", which should be described as the default output, alongside a local-zone example. The in-method comment claiming the Date is always in UTC is rewritten to say the instant is printed for the selected display zone.

Here is a worked example. Take a stored start time of 1709649000000 ms, which is 5 March 2024 at 14:30:00 UTC, on a polled deployment where the time is not flagged disabled. Under the present lines the report row reads "05 Mar 2024 14:30:00 UTC". Under the new lines, with the zone left at default, it reads exactly the same. With the zone set to "America/New_York", that date falls before the March daylight-saving switch. The offset is UTC−5 and the row reads "05 Mar 2024 09:30:00 EST". With the zone set to "GMT+5:30" the stored ID becomes "GMT+05:30" and the row reads "05 Mar 2024 20:00:00 GMT+05:30". Across the DST boundary the same named zone prints EDT instead. The label follows the date, as zzz does on its own.

Several things stay untouched. The "Disabled" branch in getReportValues still bypasses formatting, so the zone has no effect there. The stored preflushStartTime, its getter and setter, and the value passed to isPreflushStartTimeDisabled all keep the same instant. This is purely presentation. The row labels and row numbering in getReportFields and getReportValues do not change, because the zone is carried in the zzz suffix rather than a new row. The logging start date/time comes from the base class, and this setting does not touch it.

Some of this lies outside the class. ConfigurationHcatEp copies settings between beans with calls such as setPreflushStartTime and updatePreflushStartTime. The UI panels build beans with new SettingsBeanHcatEp(). Those paths probably need a follow-up to carry the new ID across when settings are copied. Until they do, copied beans simply fall back to UTC, which is today's behaviour. Nothing sent to the instrument changes, since the zone never leaves the bean except through report text.

Tests should pin down several cases. A new bean reports "UTC" from the getter and formats the example instant as "05 Mar 2024 14:30:00 UTC". Setting "America/New_York" produces the EST string for the March 5 instant and an EDT string for a summer instant. "GMT+5" is stored as "GMT+05:00". "GMT" itself is accepted. "utc", "Nowhere/City" and a blank string each throw IllegalArgumentException and leave the previous value in place. Null restores "UTC". Two beans differing only in zone are not equal, and making their zones equal restores equality and matching hash codes.

One subtle point is that the formatter is a mutable instance field, and its zone is reassigned on every call. That was already true, so concurrent use of one bean was never safe. The new code keeps the same pattern and adds no further hazard. Because setTimeZone runs immediately before format on each call, a zone change between reports always takes effect on the next report.

@@ -19,12 +19,14 @@
     // Date/time formatting for the Deployment Prep Preflush Start Date/Time parameter
     protected static final String PREFLUSH_START_DATE_FORMAT = "dd MMM yyyy";
     /**
-     * zzz prints the zone name; getPreflushStartTimeStr forces UTC, so the suffix reads as UTC.
+     * zzz prints the zone name; getPreflushStartTimeStr formats in the selected display time zone
+     * (UTC by default), so the suffix always names the zone the time is shown in.
      */
     protected static final String PREFLUSH_START_TIME_FORMAT = "HH:mm:ss zzz";  // zzz contains the timezone
     /**
-     * Example output: "05 Mar 2024 14:30:00 UTC". The date part comes first, then a space, then
-     * the time part.
+     * Example output with the default display zone: "05 Mar 2024 14:30:00 UTC". With the display
+     * zone set to "America/New_York" the same instant reads "05 Mar 2024 09:30:00 EST". The date
+     * part comes first, then a space, then the time part.
      */
     protected static final String PREFLUSH_START_DATE_TIME_FORMAT =
             PREFLUSH_START_DATE_FORMAT + " " + PREFLUSH_START_TIME_FORMAT;
@@ -55,6 +57,8 @@
 
     // Default parameters for the HydroCAT-EP
     private static final Date DEF_PREFLUSH_START_TIME = null;
+    // Time zone used to display the preflush start time in reports
+    private static final String DEF_PREFLUSH_DISPLAY_TIME_ZONE_ID = "UTC";
     /**
      * All optional outputs default to on. A new bean reports every available channel until the
      * user turns one off.
@@ -74,6 +78,8 @@
     private boolean outputTurbidity = DEF_OUTPUT_TURBIDITY;
     private boolean outputPh = DEF_OUTPUT_PH;
     private boolean outputOxSat = DEF_OUTPUT_OXSAT;
+    // Never null: the setter replaces null with the default
+    private String preflushDisplayTimeZoneId = DEF_PREFLUSH_DISPLAY_TIME_ZONE_ID;
 
     // Date format for Start Preflush Date/Time parameter
     SimpleDateFormat preflushStartDateTimeFormat = new SimpleDateFormat(PREFLUSH_START_DATE_TIME_FORMAT);
@@ -187,13 +193,47 @@
     }
 
     /**
+     * Get the ID of the time zone used to display the preflush start time in reports
+     * @return time zone ID, "UTC" unless changed
+     */
+    public String getPreflushDisplayTimeZoneId() {
+        return preflushDisplayTimeZoneId;
+    }
+
+    /**
+     * Set the time zone used to display the preflush start time in reports. This only changes how
+     * the stored start time is printed; the instant itself is not altered.
+     * <p>
+     * Accepts any ID known to TimeZone, or a custom ID such as "GMT-08:00". A null ID restores the
+     * default of UTC.
+     * </p>
+     * @param timeZoneId time zone ID
+     * @throws IllegalArgumentException if the ID is not recognised
+     */
+    public void setPreflushDisplayTimeZoneId(String timeZoneId) {
+        if (timeZoneId == null) {
+            this.preflushDisplayTimeZoneId = DEF_PREFLUSH_DISPLAY_TIME_ZONE_ID;
+            return;
+        }
+        String trimmedId = timeZoneId.trim();
+        TimeZone timeZone = TimeZone.getTimeZone(trimmedId);
+        // TimeZone.getTimeZone silently falls back to GMT for unknown IDs, so a GMT result for any
+        // ID other than GMT itself means the ID was not recognised.
+        if ("GMT".equals(timeZone.getID()) && !"GMT".equals(trimmedId)) {
+            throw new IllegalArgumentException("Unknown time zone ID: " + timeZoneId);
+        }
+        // Store the normalised ID, e.g. "GMT+5" becomes "GMT+05:00"
+        this.preflushDisplayTimeZoneId = timeZone.getID();
+    }
+
+    /**
      * Gets the preflush start time in string format for display purposes
      * @return preflush start time as a String
      */
     private String getPreflushStartTimeStr() {
-        // Since the Date value is always in UTC, set the format's timezone to UTC to ensure it's printed with the
-        // correct time.
-        TimeZone timeZone = TimeZone.getTimeZone("UTC");
+        // The Date value is an absolute instant; set the format's timezone to the selected display zone
+        // (UTC by default) so the time and the zzz suffix are printed for that zone.
+        TimeZone timeZone = TimeZone.getTimeZone(preflushDisplayTimeZoneId);
         // The formatter is an instance field, so its timezone is set on every call rather than
         // relying on the JVM default.
         preflushStartDateTimeFormat.setTimeZone(timeZone);
@@ -497,6 +537,10 @@
         if (this.outputPh != other.outputPh) {
             return false;
         }
+        // The display time zone is never null, so a plain string comparison is enough
+        if (! this.preflushDisplayTimeZoneId.equals(other.preflushDisplayTimeZoneId)) {
+            return false;
+        }
 
         // If we get this far, both objects are equal
         return true;
@@ -511,6 +555,7 @@
         hash = 17 * hash + (outputTurbidity ? 1 : 0);
         hash = 17 * hash + (outputPh ? 1 : 0);
         hash = 17 * hash + (outputOxSat ? 1 : 0);
+        hash = 17 * hash + preflushDisplayTimeZoneId.hashCode();
         return hash;
     }   // SettingsBeanHcatEp:hashCode
 
